The Cetidem exercise only knows how many records succeeded or failed. For a teacher, the useful part is missing: which wrong colours or shapes the pupil picked, which one they confused most often, how many tries it took before the first correct answer, and the share of correct answers. Also, counting successes prints every record to standard output. That happens each time a report asks for failures, which clutters the console. The exercise should offer this analysis directly from its records, count silently, and keep its saved XML unchanged.

Today the exercise's analysis comes down to two numbers. getNbEnregistrementsSucces walks _lesEnregistrements and counts the records whose estUnSucces() is true. getNbEnregistrementsEchec subtracts that count from the size of the list. Nothing else is derived from the records, even though each EnregistrementCetidem carries the Element the pupil chose. That choice is passed in through addEnregistrement(choix, duree, succes) and read back with getChoix().

A report can therefore say "three errors" but not "chose bleu twice and vert once". For an exercise about recognising a model among look-alikes, the content of the errors is what tells a teacher what the pupil mixes up. The evaluation plugin already builds its line from getBonneReponse(), the model visibility and getNbEnregistrementsEchec(). A richer summary would naturally live next to those counts, in the exercise itself, rather than be rebuilt by every consumer through casts.

The counting loop also has a leftover debugging line. It calls System.out.println on every record before testing it. getNbEnregistrementsEchec goes through getNbEnregistrementsSucces, so asking for the failure count prints the whole record list too. Any new analysis that reuses the success count would make this worse, so the print has to go. The count itself stays the same. Only the console output disappears, and no caller depends on it.

I want five pieces of analysis, all computed on demand from the records:
- the rank of the first successful record, counted from one, or -1 when there is none;
- whether the exercise was solved on the first attempt;
- a success rate in whole percent;
- a table of wrong choices with how often each was made;
- the most frequent wrong choice.

None of these needs a new field. Computing them from _lesEnregistrements means toXmlDebut and the XML constructor stay untouched, and the saved <bonnereponse> and visibility tags keep their exact form. Reloaded pupils get the same analysis as live ones, because the records are rebuilt from XML by getNewEnregistrement.

Getting the chosen element's name from a record is the delicate part, so it goes into one private helper that takes a position in the list. The list belongs to the parent Exercice and is probably declared over the generic record type. So the helper checks instanceof EnregistrementCetidem before casting, and it returns null when the record is of another kind. It also returns null when getChoix() is null, because records with a null choice do exist. The rules tests add failures and successes with a null choice. Otherwise the helper returns getChoix().getNom(), which is probably a String, since the tests compare it against getBonneReponse().getNom().

The confusion table counts only records that are not successes and whose choice name is known. I considered counting a failure with no known choice under some placeholder key. But that would invent a name a teacher could mistake for a real element. Such failures still show up in getNbEnregistrementsEchec, so nothing is lost. I use a LinkedHashMap so the entries keep the order in which each wrong choice first appeared. That order is what a report would print and what a test can assert without sorting. The map is keyed by name rather than by Element, because Element's equality is unknown. The name is also what the rest of the program compares and prints. That needs imports of java.util.Map and java.util.LinkedHashMap.

The most frequent confusion is taken from that table. It uses a strictly-greater comparison, so on a tie the earliest name wins, which keeps the result deterministic. When there are no attributable failures it returns null, rather than an empty string that could be confused with an element name.

For the first success I return the one-based rank, consistent with addEnregistrement, which numbers records from size()+1. The first-attempt test is simply that rank equal to 1, so an empty exercise and an exercise never solved both answer false. The success rate uses integer arithmetic: successes times one hundred, divided by the number of records. When there are no records it returns 0 up front, avoiding a division by zero.

Here is an example where the model is rouge, with four records in order: bleu failed, vert failed, bleu failed, rouge succeeded. Today getNbEnregistrementsSucces gives 1 and getNbEnregistrementsEchec gives 3, and each call prints the four records to the console. With the new analysis, the confusions are {bleu=2, vert=1} in that order and the main confusion is bleu. The rank of the first success is 4, the exercise was not solved on the first attempt, and the success rate is 25. The two counts stay 1 and 3, printed nowhere.

The sequence used in the rules tests is: rouge succeeded, null failed, null succeeded, null succeeded. It gives 3 successes and 1 failure, as before. The success rate is 75, the rank of the first success is 1, and it counts as solved first time. The confusion table is empty because the only failure has no choice, so the main confusion is null. An exercise with no records gives rank -1, false, 0 percent, an empty table and null.

Nothing existing changes signature or behaviour beyond the vanished console output. EpreuveCetidem's two constructor calls, LigneExercice's setters and addEnregistrement, PanelTableauJeu's cast and the plugin's getters all compile and return what they return now. The class description comment gets a sentence about the analysis, so it keeps describing what the class does. getNbEnregistrementsSucces loses only its print and the comment announcing it.

Tests should pin down each of the following:
- the order and counts of the confusion table for a sequence with a repeated wrong choice;
- that null-choice failures are excluded from the table but still counted as failures;
- the tie-breaking of the main confusion;
- -1 and 0 for an exercise without records;
- a rate that needs truncation, such as one success in three giving 33;
- that getNbEnregistrementsSucces no longer writes anything to standard output.

@@ -1,4 +1,7 @@
 package net.lornelia.TbiCetidem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.n3.nanoxml.IXMLElement;
 import net.lornelia.TbiGeneral.Eleve;
@@ -11,6 +14,8 @@
 		
 Description:
 		Classe qui gere les donnees pour un exercice du module Cetidem.
+		Elle fournit aussi une analyse des reponses de l'eleve : taux de 
+		reussite, rang du premier succes et confusions commises.
 *******************************************************************************/
 public class ExerciceCetidem extends Exercice 
 	{
@@ -159,6 +164,24 @@
 	
 	/*******************************************************************************
 	Description de la methode:
+		Donne le nom de l'element choisi dans l'enregistrement a la position 
+		indiquee, ou null si aucun choix n'y est connu.
+	Param position : Position de l'enregistrement dans la liste (a partir de 0)
+	*******************************************************************************/
+	private String getNomChoix(int position)
+		{
+		Object enregistrement = _lesEnregistrements.elementAt(position);
+		// Only Cetidem records know which element was chosen.
+		if(!(enregistrement instanceof EnregistrementCetidem))
+			return(null);
+		Element choix = ((EnregistrementCetidem)enregistrement).getChoix();
+		if(choix == null)
+			return(null);
+		return(choix.getNom());
+		}
+	
+	/*******************************************************************************
+	Description de la methode:
 		Donne le nombre d'enregistrements comportant des erreurs.
 	*******************************************************************************/
 	public int getNbEnregistrementsEchec()
@@ -176,11 +199,90 @@
 		int nb = 0;
 		for(int c = 0; c < _lesEnregistrements.size(); c++)
 			{
-			// Each record is printed to standard output while counting.
-			System.out.println(_lesEnregistrements.elementAt(c));
 			if(_lesEnregistrements.elementAt(c).estUnSucces())
 				nb++;
 			}
 		return(nb);
 		}
+	
+	/*******************************************************************************
+	Description de la methode:
+		Donne le rang (a partir de 1) du premier enregistrement reussi, ou -1 
+		si aucun enregistrement n'est reussi.
+	*******************************************************************************/
+	public int getRangPremierSucces()
+		{
+		for(int c = 0; c < _lesEnregistrements.size(); c++)
+			{
+			if(_lesEnregistrements.elementAt(c).estUnSucces())
+				return(c + 1);
+			}
+		return(-1);
+		}
+	
+	/*******************************************************************************
+	Description de la methode:
+		Indique si l'exercice a ete reussi des le premier enregistrement.
+	*******************************************************************************/
+	public boolean estReussiDuPremierCoup()
+		{
+		return(getRangPremierSucces() == 1);
+		}
+	
+	/*******************************************************************************
+	Description de la methode:
+		Donne le pourcentage entier d'enregistrements reussis (0 sans 
+		enregistrement).
+	*******************************************************************************/
+	public int getTauxReussite()
+		{
+		if(_lesEnregistrements.size() == 0)
+			return(0);
+		return((getNbEnregistrementsSucces() * 100) / _lesEnregistrements.size());
+		}
+	
+	/*******************************************************************************
+	Description de la methode:
+		Donne, pour chaque element choisi a tort, le nombre de fois ou il a 
+		ete choisi, dans l'ordre de sa premiere apparition. Les echecs sans 
+		choix connu ne sont pas comptes.
+	*******************************************************************************/
+	public Map<String, Integer> getConfusions()
+		{
+		Map<String, Integer> confusions = new LinkedHashMap<String, Integer>();
+		for(int c = 0; c < _lesEnregistrements.size(); c++)
+			{
+			// Successful records are not confusions.
+			if(_lesEnregistrements.elementAt(c).estUnSucces())
+				continue;
+			String nom = getNomChoix(c);
+			// A failure without a known choice cannot be attributed.
+			if(nom == null)
+				continue;
+			Integer nb = confusions.get(nom);
+			confusions.put(nom, (nb == null) ? 1 : nb + 1);
+			}
+		return(confusions);
+		}
+	
+	/*******************************************************************************
+	Description de la methode:
+		Donne le nom de l'element le plus souvent choisi a tort, ou null si 
+		aucune confusion n'est connue.
+	*******************************************************************************/
+	public String getConfusionPrincipale()
+		{
+		String principale = null;
+		int max = 0;
+		for(Map.Entry<String, Integer> entree : getConfusions().entrySet())
+			{
+			// Strictly greater keeps the earliest name on a tie.
+			if(entree.getValue() > max)
+				{
+				principale = entree.getKey();
+				max = entree.getValue();
+				}
+			}
+		return(principale);
+		}
 	} // Fin de la classe ExerciceCetidem
